In the progress overview view model, each one-off request spells out its own observer, subscription and disposal registration. `reload` and `checkConsent` also build the same failure handler separately, and `loadDalroTix` mixes reading the stored result with wiring up two requests. A new request has to copy this boilerplate, and forgetting the last step would leave work running that nothing disposes.

Please remove the repetition so these methods mostly say what they load and where results go. Behaviour must stay as it is: same callbacks, same ordering, same public methods, and every subscription still registered for disposal.

The class comment promises that every subscription is passed to `disposables.a`, but today that promise is kept by hand. `reload`, `checkConsent` and both halves of `loadDalroTix` each create an observer, call `subscribe` with it, and then register the same observer. That is four copies of one three-step sequence, and the last step is the easy one to lose: the code would still compile and still deliver results without it.

The two Completable methods repeat more than the sequence. Both build `new CallbackAdapter(18, new ProgressOverviewCallback(this, 8))` as the failure handler, and the comment in `checkConsent` has to tell the reader that it is the same one `reload` uses. If the two are meant to match, I would rather have the code say so in a single place than rely on two sets of integers staying equal.

`loadDalroTix` has a different problem on top of that. Its first half fetches the DAO, builds a Room query, binds the id, maps the result and applies the scheduler wrapper, and only then gets to the observer. The second half is much shorter. The fact that matters most, that two independent requests feed `onResult` and `onPrepared`, is hard to see through the query setup. There is also a local named `dalroTixRepository` that hides the field of the same name, plus a bare `getClass()` call whose result is ignored.

I split this along the types already in use. A private `subscribeSingle` takes the source and the two `CallbackAdapter` instances, builds the `j_2` observer with the constant 2 that both places pass, subscribes it and registers it. A private `storedResult` builds the Single for the result column and subscribes nothing. What remains in `loadDalroTix` is the reset action, the parameter check and two calls of the same shape.

For the Completable side, `subscribeCompletable` receives a ready `pb.e_2` instead of its two arguments. That asymmetry is deliberate. The success and failure arguments of the Single observers are all `CallbackAdapter`, so they make a natural parameter list. The completion arguments are `Functions.EMPTY_ACTION` in one method and a `DispatchRunnable` in the other, and naming a common type for them would add a dependency that the file does not have now. Each call site keeps a constructor call that it already makes, and the shared failure handler comes from `completableErrorHandler`.

I considered one generic helper for every kind of source, but Single and Completable have separate `subscribe` methods and separate observer classes here, so it would need casts or a lambda for the subscribe step. Two small typed methods are clearer. I also considered deriving the error adapter's kind from the success adapter's, since the pairs are 14 with 15 and 16 with 17. That would bake a numbering coincidence into the code, so the integers stay written out at the call.

Order matters in a few places. `ResetScale` is posted before anything else happens, and it stays the first statement. The observer is subscribed before it is registered, and both helpers keep that order, because swapping it would be a change of behaviour rather than a tidy-up. The stored-result request is still subscribed before the prepared one is even built, because `storedResult` is evaluated and handed over in the first call, and `applySingleLoading` is reached only afterwards.

The parameter check on `str` deserves care. `Intrinsics.checkNotNullParameter` reports the method that called it along with the parameter name, so moving it into `storedResult` would alter the message for a null id. I keep it in `loadDalroTix`, after the reset action. With a null id, the present lines post `ResetScale`, throw at the check and start no request; the new lines do exactly the same, with the same parameter name `id`.

Take the id `scan-7` as the ordinary case. Now, it is bound to slot 1 of the query, the mapped result goes through adapter 14 and `DelegateBinderSetup` 3 to `onResult`, and a failure goes through adapter 15 to callback 6. The prepared request uses adapter 16 with setup 4 for `onPrepared`, and adapter 17 with callback 7. Afterwards the same id lands in the same slot and all of those numbers reach the same constructors; only the place where the observer is assembled differs. Two observers are registered per call, before and after. For `reload`, one `pb.e_2` with the empty action and the kind 18 handler is subscribed and registered, again in both versions.

Dropping the local repository variable is safe. The cast does nothing, since the field is already of type `DalroTixRepository`, and `storedResult` reads `dalroTixDaoProvider` straight from the field. The `getClass()` call could only act as a null check, and reading the provider from a null repository would fail at that point anyway. The local `compositeDisposable` is just another name for `this.disposables`, so calling `disposables.a` directly registers with the same object.

Callers should notice nothing. The chart listener and the overview action use the select methods and `checkConsent`, and `ProgressOverviewCallback` calls `setFirstId` and `setSecondId`; none of those signatures is touched, and `loadDalroTix` stays public with the same three parameters. The new methods are private. The class comment gains a sentence naming the two subscribing methods, so that whoever adds the next request finds them before copying an older block.

A test should pin down the wiring more than the helpers. With a repository whose Completable never finishes, calling `reload` and then disposing the view model's disposables should cancel the source, and the same should hold for `checkConsent`. For `loadDalroTix`, a test should check that `ResetScale` comes before either subscription, that a stored result reaches `onResult` and not `onPrepared`, and that a null id still posts the reset and then throws. How easily the DAO provider can be replaced in such a test still has to be checked.

@@ -5,7 +5,9 @@
  * ProgressOverviewCallback instances, told apart by an integer kind. Choosing a first or second
  * scan id loads that scan with two independent requests; reload and checkConsent each run a
  * Completable and send failures to callback 8; and onProfileChecked picks the next step from the
- * current state. Every subscription is passed to disposables.a.
+ * current state. One-off work is subscribed through subscribeSingle and subscribeCompletable, which
+ * also register the observer, so new requests should go through them too. Every subscription is
+ * passed to disposables.a.
  */
 package app.progress;
 
@@ -124,9 +126,7 @@
         // The sync Completable is wrapped with ioToComputationCompletable. Completion runs
         // Functions.EMPTY_ACTION, which does nothing, and the other handler is callback 8.
         Completable sync = RxExtensionsKt.ioToComputationCompletable(dalroTixRepository.syncDalroTixHistory());
-        pb.e_2 task = new pb.e_2(Functions.EMPTY_ACTION, new CallbackAdapter(18, new ProgressOverviewCallback(this, 8)));
-        sync.subscribe(task);
-        disposables.a(task);
+        subscribeCompletable(sync, new pb.e_2(Functions.EMPTY_ACTION, completableErrorHandler()));
     }
 
     /**
@@ -137,35 +137,43 @@
     public final void loadDalroTix(String str, ProgressOverviewCallback onPrepared, ProgressOverviewCallback onResult) {
         // ResetScale is posted before either request is built or subscribed.
         postAction(ResetScale.INSTANCE);
-        final DalroTixRepository dalroTixRepository = (DalroTixRepository) this.dalroTixRepository;
-        dalroTixRepository.getClass();
         Intrinsics.checkNotNullParameter(str, "id");
+        subscribeSingle(storedResult(str),
+                new CallbackAdapter(14, new DelegateBinderSetup(3, onResult)),
+                new CallbackAdapter(15, new ProgressOverviewCallback(this, 6)));
+
+        // The two requests are subscribed independently and neither waits for the other, so
+        // onResult and onPrepared can arrive in either order. This Single is built from
+        // com.airbnb.lottie.e_2 with this view model, the id and 24.
+        Single prepared = applySingleLoading(RxExtensionsKt.ioToComputationSingleChecked(new io.reactivex.internal.operators.single.b_2(new com.airbnb.lottie.e_2(this, str, 24), 2)));
+        subscribeSingle(prepared,
+                new CallbackAdapter(16, new DelegateBinderSetup(4, onPrepared)),
+                new CallbackAdapter(17, new ProgressOverviewCallback(this, 7)));
+    }
+
+    /**
+     * Builds the Single that reads the stored result column for one scan id and maps it with
+     * DalroTixMapper. Nothing is subscribed here.
+     */
+    private Single storedResult(String scanId) {
         DaoHolder dao = (DaoHolder) ((dagger.internal.b_2) dalroTixRepository.dalroTixDaoProvider).get();
         // Room query with one bind slot. The id fills slot 1, and the Single built from it reads
         // the result column of the matching DalroTix row.
         androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT result FROM DalroTix WHERE id = ?", 1);
-        query.bindString(1, str);
+        query.bindString(1, scanId);
         final Single roomSingle = g2.C_2.b(new QueryTask(dao, query, 1));
 
         final DalroTixMapperAdapter mapper = new DalroTixMapperAdapter(2, DalroTixMapper.INSTANCE);
-        Single ioToComputationSingleChecked = RxExtensionsKt.ioToComputationSingleChecked(new io.reactivex.internal.operators.single.k_2(roomSingle, mapper, 1));
-
-        io.reactivex.internal.operators.single.j_2 resultObserver = new io.reactivex.internal.operators.single.j_2(2,
-                new CallbackAdapter(14, new DelegateBinderSetup(3, onResult)),
-                new CallbackAdapter(15, new ProgressOverviewCallback(this, 6)));
-        ioToComputationSingleChecked.subscribe(resultObserver);
-        kb.b_2 compositeDisposable = this.disposables;
-        compositeDisposable.a(resultObserver);
-
-        // The two requests are subscribed independently and neither waits for the other, so
-        // onResult and onPrepared can arrive in either order. This Single is built from
-        // com.airbnb.lottie.e_2 with this view model, the id and 24.
-        Single prepared = applySingleLoading(RxExtensionsKt.ioToComputationSingleChecked(new io.reactivex.internal.operators.single.b_2(new com.airbnb.lottie.e_2(this, str, 24), 2)));
-        io.reactivex.internal.operators.single.j_2 f = new io.reactivex.internal.operators.single.j_2(2,
-                new CallbackAdapter(16, new DelegateBinderSetup(4, onPrepared)),
-                new CallbackAdapter(17, new ProgressOverviewCallback(this, 7)));
-        prepared.subscribe(f);
-        compositeDisposable.a(f);
+        return RxExtensionsKt.ioToComputationSingleChecked(new io.reactivex.internal.operators.single.k_2(roomSingle, mapper, 1));
+    }
+
+    /**
+     * Subscribes to source with the two handlers and then registers the observer in disposables.
+     */
+    private void subscribeSingle(Single source, CallbackAdapter onSuccess, CallbackAdapter onError) {
+        io.reactivex.internal.operators.single.j_2 observer = new io.reactivex.internal.operators.single.j_2(2, onSuccess, onError);
+        source.subscribe(observer);
+        disposables.a(observer);
     }
 
     /**
@@ -191,6 +199,22 @@
         }
     }
 
+    /**
+     * Failure handler shared by reload and checkConsent: callback 8 in CallbackAdapter kind 18.
+     */
+    private CallbackAdapter completableErrorHandler() {
+        return new CallbackAdapter(18, new ProgressOverviewCallback(this, 8));
+    }
+
+    /**
+     * Completable counterpart of subscribeSingle. The caller builds the observer, because the
+     * completion action differs in type from one caller to the next.
+     */
+    private void subscribeCompletable(Completable source, pb.e_2 observer) {
+        source.subscribe(observer);
+        disposables.a(observer);
+    }
+
     public final void checkConsent() {
         // Both flags are passed as true. The refresh is wrapped with ioToComputationCompletable
         // and then with withProgress using SHEET_BINDING, the ViewBindingFactory whose invoke
@@ -202,8 +226,6 @@
 
         // On completion, DispatchRunnable kind 22 runs with this view model; the other handler is
         // callback 8, the same one reload uses.
-        pb.e_2 disposableTask = new pb.e_2(new DispatchRunnable(this, 22), new CallbackAdapter(18, new ProgressOverviewCallback(this, 8)));
-        progressCompletable.subscribe(disposableTask);
-        disposables.a(disposableTask);
+        subscribeCompletable(progressCompletable, new pb.e_2(new DispatchRunnable(this, 22), completableErrorHandler()));
     }
 }
